When a query-plan launch fails before the viewer process is running, the user usually sees nothing. If no client alias can be found or cataloged, or if the java command cannot be started, the launch ends silently, with a log entry at best. A default JRE that has no install location throws an exception instead of showing the existing JRE error box.

For any launch that has a connection, these alias and start failures should appear in the SQL results view with their reason. Catalog failures should also state the command's exit code, in the log as well.

The common thread is a launch that stops before there is a child process whose exit code can be posted. Once a child exists, processJobOutput puts an entry in the SQL results view if the exit code is positive and is not taken as the sign of a killed process. Before that point nothing equivalent happens, so someone who asks for a plan may see a progress indicator come and go and then have no idea what went wrong.

The plainest case is in launch itself. When getAliasInfo gives back null, the method simply returns. The callers I know of construct the launcher with a connection and a statement and keep nothing back from it, so they have no result to inspect either. Whatever the user is to learn has to come from this class.

The second case is in the worker thread. Its catch for Exception prints the stack trace and writes the log, and that is all. If the java executable is missing or cannot be run, the exec call fails with an IOException that never reaches the user. I give IOException its own catch ahead of the general one. In that try block it comes only from resolving the bundle path and from starting the child, so it reliably means the viewer never ran. The general catch stays as it is, because it can also see trouble that arises after the child has ended, where a claim that the viewer could not be started would be wrong.

The third case is the JRE check. The comment there says a missing default VM and a null install location both end in the error box, but the expression calls getAbsolutePath directly on the result of getInstallLocation. With a null vmInstall, jrePath becomes null and the box opens. With a VM whose location is null, the present line throws a NullPointerException before the jrePath test is reached. Holding the location in a File first makes both inputs produce a null jrePath, so the existing box and its existing text serve both, and the comment becomes true.

To report an alias failure I need its reason, and a null return carries none. I could have getAliasInfo throw, but it is protected, and a subclass or another caller may rely on null meaning no alias. A private field, aliasFailure, keeps that contract and lets launch read the reason straight after the call. It is an instance field that matters only after a null result, so I do not need to reset it on success.

Inside getAliasInfo the reasons fall into two groups. An address that yields neither an alias nor a host and port probably leaves through several early returns further down, so I set one reason as soon as the URL is read rather than repeat it at each exit. If the method gets as far as cataloging and that fails, the catch replaces the reason with the exception's message. I leave the URL itself out of the text, since a connection URL can carry extra properties that have no place in a results view, and the entry is already filed under the profile name.

The catalog messages also deserve more than they give. Today a nonzero exit from either command throws an exception holding only the fixed message. Suppose the node command exits with 4: the log gets the VE_LUW_CREATE_NODE_FAILED text alone, and the code is lost because waitFor is compared and discarded. With the code kept in rc, the message becomes that same text followed by " RC = 4", and it goes to both the log and the results view. The alias command behaves the same way with its own text. The " RC = " wording matches how an exit code is already written for a finished viewer. An exit of 0 still moves on to the next step, as now.

For the display I choose the results view over another MessageBox. A modal box opened at the alias check would sit in front of a running progress indicator, because the finally block that stops it runs only after the return. The worker thread is also no place to open a box directly. The results view is already written to from that worker, so the same calls suit it. The alias report comes from the thread that called launch, and I still have to check that the view accepts it there, though I expect it does.

Building the results-view command needs the profile, its name and the database name. That code sits inside processJobOutput now, so I move it to createResultsCommand and use it from both places. The arguments are identical and in the same order, so a finished viewer's entry keeps its title, profile and database. The new reportLaunchFailure posts a timestamped line saying the viewer could not be started, puts the reason on the next line and sets status 6, which processJobOutput also uses for a failure with error text.

Two edge cases remain. With a null connection there is no profile to file an entry under, so reportLaunchFailure returns at once and that launch stays as quiet as it is today. Some exceptions carry no message, an InterruptedException for instance, and then the reason is omitted instead of printing the word null. The user still learns that the launch failed, and for a catalog failure the log keeps the exception.

Tests should pin down the outcomes a user can tell apart. A VM with a null install location should lead to the error box and not to an exception. A catalog command that exits with 4 should give a null alias and one results entry that ends in RC = 4. A java path that does not exist should give one entry with the IOException's text.

It is also worth checking that a null connection still returns without an exception or an entry, and that an exit code from a viewer that did run is posted exactly as before. That last check guards the shared command construction, the only part of the normal reporting path that I touch.

@@ -93,6 +93,12 @@
     */
    private static boolean bProcKilled = false;
 
+   /**
+    * Why getAliasInfo found no alias. It is meaningful only right after that method has returned
+    * null for a connection; launch then posts it to the SQL results view.
+    */
+   private String aliasFailure = null;
+
    public VELUWLaunch()
    {
    }
@@ -135,7 +141,8 @@
       IVMInstall vmInstall = JavaRuntime.getDefaultVMInstall();
       // A missing default VM and a null install location both end here with an error box and no
       // launch.
-      jrePath = vmInstall != null ? vmInstall.getInstallLocation().getAbsolutePath() : null;
+      File installDir = vmInstall != null ? vmInstall.getInstallLocation() : null;
+      jrePath = installDir != null ? installDir.getAbsolutePath() : null;
       if ( jrePath == null ) {
          MessageBox messageBox = new MessageBox(VisualExplainPlugin.getDefault()
                .getWorkbench().getDisplay().getActiveShell(),
@@ -162,7 +169,10 @@
          closeVE();
          AliasInfo aliasInfo = getAliasInfo(con);
          if ( aliasInfo == null )
+         {
+            reportLaunchFailure( conInfo, aliasFailure );
             return;
+         }
          // The unescaped form goes into the argument array used off Windows, where each argument
          // reaches the child unchanged. The escaped form is used in the single Windows command
          // string, where the statement sits inside double quotes.
@@ -318,6 +328,14 @@
                            {}
                         }
                      }    
+                  }
+                  catch( IOException ioe )
+                  {
+                     // Only resolving the bundle path and starting the child throw this, so the
+                     // viewer never ran and there is no exit code to post.
+                     ioe.printStackTrace();
+                     VisualExplainPlugin.getPlugin().writeLog(Status.ERROR, 0, ioe.getMessage(), ioe);
+                     reportLaunchFailure( conInfo, ioe.getMessage() );
                   }
                   catch( Exception ee )
                   {
@@ -593,6 +611,10 @@
       String dbName = ConnectionProfileUtility.getDatabaseName(profile);
       String url = ConnectionProfileUtility.getURL(profile);
 
+      // Every null return before the catalog step means that the URL could not be used, so the
+      // reason is set once here. A catalog failure replaces it.
+      aliasFailure = "No alias, or host name and port number, could be read from the connection URL.";
+
       // A URL without "//" is taken as a nine-character prefix followed by the alias. For example,
       // a 15-character URL gives its last six characters as the alias. A URL of nine characters or
       // fewer gives null.
@@ -657,14 +679,17 @@
             // Output is drained before waitFor so the catalog command cannot block on a full pipe.
             // A nonzero exit makes that step fail.
             ShowVELUWFrame.drain(proc1);
-            if ( proc1.waitFor () != 0 )
-               throw new Exception ( VisualExplainMessages.VE_LUW_CREATE_NODE_FAILED );
+            int rc = proc1.waitFor ();
+            if ( rc != 0 )
+               throw new Exception ( VisualExplainMessages.VE_LUW_CREATE_NODE_FAILED + " RC = " + rc );
             Process proc2 = Runtime.getRuntime().exec(cmd2);
             ShowVELUWFrame.drain(proc2);
-            if ( proc2.waitFor () != 0 )
-               throw new Exception ( VisualExplainMessages.VE_LUW_CREATE_ALIAS_FAILED );
+            rc = proc2.waitFor ();
+            if ( rc != 0 )
+               throw new Exception ( VisualExplainMessages.VE_LUW_CREATE_ALIAS_FAILED + " RC = " + rc );
          } catch( Exception e ) {
             VisualExplainPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(), e);
+            aliasFailure = e.getMessage();
             // Any failure in either catalog step discards the alias, which leads to the node
             // cleanup below and a null result.
             myAlias = null;
@@ -829,14 +854,7 @@
 
       ResultsViewAPI ovapi = ResultsViewAPI.getInstance();
 
-      IConnectionProfile profile = conInfo.getConnectionProfile();
-      String dbName = ConnectionProfileUtility.getDatabaseName(profile);
-
-      OperationCommand ovcmd = new OperationCommand(
-            1,
-            VisualExplainMessages.VE_TITLE,
-            VisualExplainMessages.VE_TITLE, profile.getName(),
-            dbName);
+      OperationCommand ovcmd = createResultsCommand(conInfo);
 
       ovapi.appendPlainMessage(ovcmd, outputStr);
 
@@ -881,6 +899,43 @@
    }
    
    /**
+    * Posts one results-view entry for a launch that failed before the viewer process was running.
+    * Without a connection there is no profile to file the entry under, so nothing is posted.
+    */
+   private static void reportLaunchFailure( ConnectionInfo conInfo, String reason )
+   {
+      if ( conInfo == null )
+         return;
+
+      String outputStr = new Timestamp(System.currentTimeMillis())
+            + " The query plan viewer could not be started.";
+      // Some exceptions carry no message.
+      if ( reason != null )
+         outputStr += "\n" + reason;
+
+      ResultsViewAPI ovapi = ResultsViewAPI.getInstance();
+      OperationCommand ovcmd = createResultsCommand(conInfo);
+      ovapi.appendPlainMessage(ovcmd, outputStr);
+      // The same status that processJobOutput gives a failure with error text.
+      ovapi.updateStatus( ovcmd, 6 );
+   }
+
+   /**
+    * Builds the results-view command for the connection's profile and database name.
+    */
+   private static OperationCommand createResultsCommand( ConnectionInfo conInfo )
+   {
+      IConnectionProfile profile = conInfo.getConnectionProfile();
+      String dbName = ConnectionProfileUtility.getDatabaseName(profile);
+
+      return new OperationCommand(
+            1,
+            VisualExplainMessages.VE_TITLE,
+            VisualExplainMessages.VE_TITLE, profile.getName(),
+            dbName);
+   }
+
+   /**
     * Builds the cause and message on the first line, then one "at Class.method ( N)" line per
     * stack frame, giving the class, method and line number.
     */
